The teacher and student buttons run two hand-copied versions of the same flow: token request, version check and update dialog. The only real difference is which login screen comes last. When an accepted update then fails, the app drops the chosen side. A refused storage permission, a failed download or a file with the wrong signature all start a fresh chooser on top of the current one. After a failed download the progress dialog, which cannot be cancelled, also stays open.

There should be one flow that knows which side the user picked. A failed or refused update should then continue to that side's login, the same way cancelling the update does.

Right now onClick has two nearly identical branches. Each posts the client-credentials grant to Constant.GET_TOKEN, parses a TokenBean and stores the access token through TokenUtils under "token". The teacher branch then calls TeacherrequestServerData and the student branch calls requestServerData. Those two methods are also copies: same post to Constant.VERSION_UPDATA, same parsing, same if chain on the code. Only enterTeacherLogin versus enterStudentLogin and TeacherShowUpdateDialog versus showUpdateDialog differ, and the two dialogs differ only in which login their cancel button opens. That is three pairs of duplicated code where the only variable is the side.

The duplication matters because the side is lost once the update path starts. The positive button of either dialog leads to either PermissionGen with request code 1000 or straight to showProgressDialog. After that, doFailSomething, doSomething and MyFileCallBack have no idea which button the user pressed. Each failure path therefore ends in the same generic line: startActivity(new Intent(UiUtils.getContext(), ChoiceActivity.class)). Nothing finishes the current instance, so every failure leaves another chooser on top of the old one. The user has to tap a side again, which means a new token request and a new version check, probably ending at the same update prompt.

Take the teacher button with a version reply of code 1. The user accepts the update and denies the storage permission. Today doFailSomething shows "更新失败，请先授权！" and opens a second ChoiceActivity. With the change, the same toast appears and TeacherLoginActivity opens, just as if the user had pressed "取消" in the dialog. Cancelling already shows the update is optional, so a failed update should not block a user that declining does not block.

The download error path has a second fault. MyFileCallBack.onError shows "下载Apk失败！" and starts the chooser, but never dismisses mProgressDialog. That dialog was created with setCancelable(false), so it stays on the old instance and the user cannot close it. The signature-mismatch branch of onResponse does dismiss the dialog and deletes the file, then also restarts the chooser. Both branches should dismiss the dialog and continue to the chosen side's login.

I am folding the flow into one path that carries the side as a parameter. onClick passes a constant to a single requestToken method. That method holds the one copy of the token request and hands the same side to requestServerData. requestServerData passes the side on to showUpdateDialog and to a small enterLogin helper, which picks enterTeacherLogin or enterStudentLogin. TeacherrequestServerData and TeacherShowUpdateDialog are no longer needed. requestServerData and showUpdateDialog keep their names but gain the side parameter, declared final because the anonymous callbacks capture it. The two existing login methods stay as they are; enterLogin only chooses between them.

The later steps cannot get the side through parameters alone. doFailSomething and doSomething are called by PermissionGen through its annotations with no arguments. Their names and signatures have to stay exactly as they are, since the permission result forwarded from onRequestPermissionsResult reaches them that way. So the side also needs a field. I record it as mChosenSide inside the positive button's click handler, before the permission check. That is the point where the user commits to the update and every failure path begins. I set it there rather than in onClick because the user might tap both buttons before any reply arrives. Recording it on the dialog the user actually accepted ties it to that dialog's side, not to whichever tap came last.

I considered passing the side into the MyFileCallBack constructor instead. That would cover the download errors, but the permission-denied path still needs the field. Two ways of carrying the same fact would be worse than one. I also considered a boolean for teacher versus student. A boolean cannot say that no update dialog has been accepted yet, and that case exists. So I use three int constants, SIDE_NONE, SIDE_TEACHER and SIDE_STUDENT, in the file's plain style; an enum would be heavier than this file needs.

The no-side case is real. onRequestPermissionsResult is public and forwards any result with request code 1000 to PermissionGen. The activity's tests drive it directly with WRITE_EXTERNAL_STORAGE and code 1000, without tapping a side first. When nothing is recorded there is no login to continue to. For that case continueWithoutUpdate keeps today's behaviour and starts ChoiceActivity again. A denied permission before any dialog was answered therefore gives the same toast and the same started activity as now, so that test path is unchanged. The new behaviour appears only once a side has been recorded.

continueWithoutUpdate is the single place the three failure paths share: doFailSomething after its toast, onError after its toast and dismissal, and the mismatch branch after deleting the file and dismissing the dialog. In onError, dismissing mProgressDialog is safe. downApkFromServer is only reached from showProgressDialog, which assigns and shows the dialog first, so the callback never runs with the field unset. The successful path, hasSameSignature followed by installApk and dismiss, stays as it is.

The version handling keeps its exact semantics. Codes 0 and 2 go to the side's login, every reply stores the message in versionUrl, and code 1 shows the dialog. For a student tap with code 2, today's enterStudentLogin becomes enterLogin(SIDE_STUDENT), which calls enterStudentLogin. Any other code, for example 3, still does nothing and leaves the user on the chooser, as the comment I carry over says. versionUrl is still one shared field, written last-wins by whichever reply arrives last. Making it per-side is outside this task and would not change what the dialog downloads in the normal single-tap case.

The token request, its parameters, the endpoint constants, the stored "token" key and the "version" parameter built from mLocalVersionCode stay character for character. The server sees exactly what it sees today, and the toast texts are unchanged. Comments that named TeacherrequestServerData or described restarting the chooser become false, so I rewrite them. That includes the class header, which currently says a rejected file is deleted and the chooser starts again. The field comment on mProgressDialog stays true.

A test should check several things. A denied permission after the teacher dialog's positive button opens TeacherLoginActivity, and after the student dialog it opens LoginActivity. The same denial with no dialog accepted still starts ChoiceActivity. MyFileCallBack.onError dismisses the progress dialog and opens the chosen side's login. A downloaded file whose signatures do not match is deleted and never handed to the installer. Codes 0, 1 and 2 map to the same screens for both buttons as they do today.

@@ -6,8 +6,9 @@
  * still goes on to login. Choosing to update checks write-storage permission, requesting it
  * through PermissionGen with code 1000 if needed, then shows a non-cancelable progress dialog and
  * downloads the APK from the URL the server returned. The downloaded file goes to the installer
- * only when its signing certificates match the installed app's; otherwise it is deleted and the
- * chooser starts again.
+ * only when its signing certificates match the installed app's; otherwise it is deleted. A refused
+ * permission, a failed download or a rejected file all continue to the login of the side the user
+ * picked, just as cancelling the update does.
  */
 package calvovio.com.ch.activity;
 
@@ -67,6 +68,18 @@
      * one exists.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Side values carried through the token, version and update steps; SIDE_NONE means no update
+     * dialog has been accepted yet.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TEACHER = 1;
+    private static final int SIDE_STUDENT = 2;
+    /**
+     * Side whose update dialog the user last accepted; the permission, download and signature
+     * failure paths use it to continue to that side's login instead of reopening the chooser.
+     */
+    private int mChosenSide = SIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,71 +126,49 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both branches send the same token request and differ only in which version check
-            // runs once the token is saved.
+            // Both buttons run the same token and version flow; only the side passed along
+            // decides which login screen follows and where a failed update continues.
             case R.id.ib_teacher:
-                //获取token
-                OkHttpUtils.post()
-                        .url(Constant.GET_TOKEN)
-                        .addParams("client_id", "credentials-client")
-                        .addParams("client_secret", "credentials-secret")
-                        .addParams("grant_type", "client_credentials")
-                        .addParams("scope", "read write")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                //获取Token错误
-                                ToastUtil.showToast(UiUtils.getContext(), "网络错误");
-                            }
-                            @Override
-                            public void onResponse(String response, int id) {
-                                //解析Json
-                                Gson gson = new Gson();
-                                TokenBean tokenBean = gson.fromJson(response, TokenBean.class);
-                                String access_token = tokenBean.getAccess_token();
-                                // The token must be stored before the version check, because
-                                // TeacherrequestServerData reads it back from TokenUtils instead
-                                // of receiving it as an argument.
-                                TokenUtils.put(UiUtils.getContext(), "token", access_token);
-                                TeacherrequestServerData();
-                            }
-                        });
+                requestToken(SIDE_TEACHER);
                 break;
-            // Same token flow as the teacher branch; here the student version check follows.
             case R.id.ib_student:
-                //获取token
-                OkHttpUtils.post()
-                        .url(Constant.GET_TOKEN)
-                        .addParams("client_id", "credentials-client")
-                        .addParams("client_secret", "credentials-secret")
-                        .addParams("grant_type", "client_credentials")
-                        .addParams("scope", "read write")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                //获取Token错误
-                                ToastUtil.showToast(UiUtils.getContext(), "网络错误");
-                            }
-                            @Override
-                            public void onResponse(String response, int id) {
-                                //解析Json
-                                Gson gson = new Gson();
-                                TokenBean tokenBean = gson.fromJson(response, TokenBean.class);
-                                String access_token = tokenBean.getAccess_token();
-                                TokenUtils.put(UiUtils.getContext(), "token", access_token);
-                                requestServerData();
-                            }
-                        });
-
+                requestToken(SIDE_STUDENT);
                 break;
             default:
                 break;
         }
     }
-    //教师端请求服务器版本信息
-    private void TeacherrequestServerData() {
+    //获取token
+    private void requestToken(final int side) {
+        OkHttpUtils.post()
+                .url(Constant.GET_TOKEN)
+                .addParams("client_id", "credentials-client")
+                .addParams("client_secret", "credentials-secret")
+                .addParams("grant_type", "client_credentials")
+                .addParams("scope", "read write")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        //获取Token错误
+                        ToastUtil.showToast(UiUtils.getContext(), "网络错误");
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        //解析Json
+                        Gson gson = new Gson();
+                        TokenBean tokenBean = gson.fromJson(response, TokenBean.class);
+                        String access_token = tokenBean.getAccess_token();
+                        // The token must be stored before the version check, because
+                        // requestServerData reads it back from TokenUtils instead of
+                        // receiving it as an argument.
+                        TokenUtils.put(UiUtils.getContext(), "token", access_token);
+                        requestServerData(side);
+                    }
+                });
+    }
+    //请求服务器版本信息
+    private void requestServerData(final int side) {
         //获取token
         String token = (String) TokenUtils.get(UiUtils.getContext(), "token", "");
         // Posts the stored token, or an empty string if none was saved, together with the local
@@ -200,20 +191,21 @@
                         VersionMessage versionMessage = upGson.fromJson(response, VersionMessage.class);
                         int code = versionMessage.getCode();
                         versionUrl = versionMessage.getMessage();
-                        // Codes 0 and 2 both lead to teacher login and code 1 to the update
-                        // prompt; any other code does nothing, so the user stays on this screen.
+                        // Codes 0 and 2 both lead to the chosen side's login and code 1 to the
+                        // update prompt; any other code does nothing, so the user stays on this
+                        // screen.
                         if (code == 0) {
-                            enterTeacherLogin();
+                            enterLogin(side);
                         } else if (code == 1) {
-                            TeacherShowUpdateDialog(versionUrl);
+                            showUpdateDialog(side, versionUrl);
                         } else if (code == 2) {
-                            enterTeacherLogin();
+                            enterLogin(side);
                         }
                     }
                 });
     }
-
-    private void TeacherShowUpdateDialog(final String versionUrl) {
+    //显示更新对话框
+    private void showUpdateDialog(final int side, final String versionUrl) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("版本更新");
         mBuilder.setIcon(R.mipmap.icon);
@@ -221,79 +213,20 @@
         mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining the update still opens teacher login, so updating stays optional.
-                enterTeacherLogin();
+                // Declining the update still opens the chosen side's login, so updating stays
+                // optional.
+                enterLogin(side);
             }
         });
         mBuilder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembered before the permission request so that a refused permission, a
+                // failed download or a rejected file can still continue to this side's login.
+                mChosenSide = side;
                 // Write permission is needed because the APK is saved to the root of external
                 // storage; if it is missing, PermissionGen asks for it and the download resumes
                 // from doSomething once it is granted.
-                int permission = ActivityCompat.checkSelfPermission(ChoiceActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {//没有写文件的权限
-                    PermissionGen.with(ChoiceActivity.this)
-                            .addRequestCode(1000)
-                            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .request();
-                } else {//有写文件的权限
-                    showProgressDialog();//显示更新进度条和下载
-                }
-            }
-        });
-        mBuilder.show();
-    }
-    //请求服务器版本信息
-    private void requestServerData() {
-        //获取token
-        String token = (String) TokenUtils.get(UiUtils.getContext(), "token", "");
-        // Student counterpart of TeacherrequestServerData: same request and code handling, but
-        // codes 0 and 2 open LoginActivity and code 1 shows showUpdateDialog.
-        OkHttpUtils.post()
-                .url(Constant.VERSION_UPDATA)
-                .addParams("access_token", token)
-                .addParams("version", String.valueOf(mLocalVersionCode))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(UiUtils.getContext(), "网络错误");
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        //解析Json
-                        Gson upGson = new Gson();
-                        VersionMessage versionMessage = upGson.fromJson(response, VersionMessage.class);
-                        int code = versionMessage.getCode();
-                        versionUrl = versionMessage.getMessage();
-                        if (code == 0) {
-                            enterStudentLogin();
-                        } else if (code == 1) {
-                            showUpdateDialog(versionUrl);
-                        } else if (code == 2) {
-                            enterStudentLogin();
-                        }
-                    }
-                });
-    }
-    //显示更新对话框
-    private void showUpdateDialog(final String versionUrl) {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-        mBuilder.setTitle("版本更新");
-        mBuilder.setIcon(R.mipmap.icon);
-        mBuilder.setMessage("发现新的版本请更新!");
-        mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Declining the update continues to student login.
-                enterStudentLogin();
-            }
-        });
-        mBuilder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
                 int permission = ActivityCompat.checkSelfPermission(ChoiceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {//没有写文件的权限
                     PermissionGen.with(ChoiceActivity.this)
@@ -311,9 +244,9 @@
     @PermissionFail(requestCode = 1000)
     public void doFailSomething(){
         // Called by PermissionGen when the code 1000 request is denied; it shows a toast and
-        // starts ChoiceActivity again so the user can choose once more.
+        // carries on to the chosen side's login, as declining the update does.
         ToastUtil.showToast(this, "更新失败，请先授权！");
-        startActivity(new Intent(UiUtils.getContext(), ChoiceActivity.class));
+        continueWithoutUpdate();
     }
 
     @PermissionSuccess(requestCode = 1000)
@@ -365,9 +298,10 @@
         public void onError(Call call, Exception e, int id) {
             //下载apk失败
             ToastUtil.showToast(ChoiceActivity.this, "下载Apk失败！");
-            // A download error shows a toast and starts ChoiceActivity again so the user can retry
-            // the choice.
-            startActivity(new Intent(UiUtils.getContext(), ChoiceActivity.class));
+            // A download error closes the non-cancelable progress dialog, which would otherwise
+            // stay open, and carries on to the chosen side's login as declining the update does.
+            mProgressDialog.dismiss();
+            continueWithoutUpdate();
         }
         @Override
         public void onResponse(File response, int id) {
@@ -379,7 +313,9 @@
                 response.delete();
                 mProgressDialog.dismiss();
                 ToastUtil.showToast(ChoiceActivity.this, "下载Apk失败！");
-                startActivity(new Intent(UiUtils.getContext(), ChoiceActivity.class));
+                // A file that fails the signature check is never installed; the user carries on
+                // to the chosen side's login with the current version.
+                continueWithoutUpdate();
             }
         }
         //校验apk签名与当前应用一致
@@ -450,6 +386,26 @@
         startActivity(new Intent(UiUtils.getContext(), TeacherLoginActivity.class));
     }
 
+    //按所选端开始登录
+    private void enterLogin(int side) {
+        if (side == SIDE_TEACHER) {
+            enterTeacherLogin();
+        } else {
+            enterStudentLogin();
+        }
+    }
+
+    //更新未完成时继续登录
+    private void continueWithoutUpdate() {
+        // Without a side on record there is no login to continue to, so the chooser is started
+        // again as before.
+        if (mChosenSide == SIDE_NONE) {
+            startActivity(new Intent(UiUtils.getContext(), ChoiceActivity.class));
+        } else {
+            enterLogin(mChosenSide);
+        }
+    }
+
     //获取版本信息
     private void getVersionMessage() {
         // Reads this app's own versionCode; if the lookup fails, mLocalVersionCode keeps its
